A note with long text is drawn in full, and every one of its tags gets a label, so one wordy or heavily tagged note can push its neighbours off the screen. Please make long notes start out compact. Text that wraps past six lines should be cut with an ellipsis, and only the first six tags should show, followed by a tappable count of the rest; a single leftover tag should just be shown. Tapping the cut text or the count should open both, and tapping again should close them. Notes that already fit should look and behave as they do now.

The content line is a plain Text that gets the note's text, a colour, a 12 sp font and an 18 sp line height. It has no line limit, so it grows to whatever height the text needs. The tag loop is just as open-ended: it walks the whole sorted list and emits one label per tag. Nothing in either place lets a long note take less room than its full size.

Two examples show the cost. If the content wraps to fourteen lines, the present Text draws all fourteen, which at 18 sp each is 252 sp of height for the text alone. A note with ten tags emits ten labels, and they sit in a container whose vertical padding and wrapping let it take as many rows as it needs. Where several notes follow one another, the reader has to scroll past all of that to reach the next one.

What I want is a folded state that belongs to the note as a whole. I could keep one flag for the text and another for the tags, but then a reader who wants the full note has to find two separate controls. One flag, expanded, covers both, and either control flips it through the same toggleExpanded lambda. The header comment should say so, because it describes how tapping works here.

The flag is remembered with the note's title and content as keys. If the same place in the composition is later given a different note, an unkeyed flag would carry the open state over to it. Using the note object itself as the key is tempting, but that depends on how its equality behaves, which still has to be checked; the two strings are enough. The price is that changing the title or the text folds the note again, which I consider harmless.

I use plain remember, in line with the click times in this file. An opened note that leaves composition therefore comes back folded. Saving the flag across disposal would be possible, but folded is the sensible resting state, and nothing is lost when a note returns to it.

For the text, I limit maxLines to six while folded and lift the limit to Int.MAX_VALUE while expanded, with an ellipsis as the overflow mark. I do not want to cut the string by character count: how many lines a string takes depends on the width and on the user's font scale, so only the layout knows the answer. The fourteen-line example becomes six lines, or 108 sp, and one tap brings back all fourteen.

The text should respond to taps only when there is something to unfold. I learn that from onTextLayout. While folded, hasVisualOverflow tells me whether something was cut. While expanded nothing is cut, so that flag would be false and the text would lose the tap that closes it again. In that state I compare lineCount with the same six-line limit instead. This also holds if the width changes while the note is open, for example on rotation: if the text now fits in six lines, it stops being tappable.

Text that fits gets a bare Modifier with no clickable at all, not a disabled one. If a caller wraps the note in its own tap handler, and whether any does still has to be checked, a tap on short text keeps reaching it as before. Only text that is really too long takes the tap for itself. Six lines exactly is not too long: nothing overflows, so there is no ellipsis and no tap.

For the tags, I take the first six of the list. That list is already sorted by descending sort_index, so the ones that stay are those with the highest index, and cutting from the end needs no new ordering rule. The task label is not part of this list, so it neither counts towards the six nor gets hidden.

A count that stands for a single tag takes about as much room as the tag would, and says less. So hiddenTagCount returns zero unless at least two tags would be hidden. Ten tags give 4, so six labels and "+4" are drawn while folded, and all ten with "-4" once open. Eight tags give 2. Seven tags give a remainder of 1, which becomes zero, so all seven are drawn with no marker. Six or fewer give zero or a negative remainder, and that also ends up as zero.

The marker shows a sign and a number instead of words. A phrase such as "show more" would need a translated string resource, and that would reach outside this file. The marker stays in place after opening, because a note with many tags and short text has no other way to be closed. It sits in the same wrapping row as the labels, right after the last one shown, so it adds a row only when the labels happen to fill theirs.

The header comment says that each tappable element ignores taps within 800 ms of its last handled one. I leave the fold taps out of that rule. The throttle makes sense for taps that call out to the editor or the image preview, where a second tap could repeat the action. Folding only flips local state, and someone who opens a note by accident should be able to close it at once. The header sentence therefore has to name the title and the pictures rather than every tappable element, otherwise it would become false.

I add no parameter for the limits. The composable ends in toImagePreview, which callers probably pass as a trailing lambda, so a new parameter after it would break such calls, while one placed before it would break calls that pass both lambdas by position. Folding is meant to apply to every note drawn here anyway, so two private constants keep the signature as it is and give a single place to tune the numbers.

Tests should pin the limits down. Six and seven tags should show every label and no marker, and eight should show six labels and "+2". A tap on the marker should bring up all eight and "-2", and another should fold them again. For the text, content of two lines should have no click action, while content well past six lines should have one and should grow when tapped. A note with both long text and many tags should open both parts from a tap on either. Last, giving the same composition a note with different content should show it folded, even if the previous one was open.

@@ -1,9 +1,11 @@
 /*
  * Draws one note as a column: a title that opens the editor when tapped, optional content text,
  * the note's pictures, and a right-aligned wrap of task and tag labels. Picture sizes and corner
- * rounding come from LocalX33Preferences, and colours come from LocalX33Theme. Each tappable
- * element has its own remembered MutableLongState and ignores taps within 800 ms of its last
- * handled one. The title and a single picture check this inline, while pictures in a row use
+ * rounding come from LocalX33Preferences, and colours come from LocalX33Theme. Long content text
+ * and long tag lists start folded. A tap on the cut text or on the tag count unfolds both, and
+ * another tap folds them again. These taps only change local state, so they are not throttled.
+ * The title and each picture have their own remembered MutableLongState and ignore taps within
+ * 800 ms of their last handled one. The title and a single picture check this inline, while pictures in a row use
  * NoteForAssociateContentViewPicClickAction with the same rule. A picture tap passes the tapped
  * URL and the URLs of all the note's pictures to toImagePreview.
  */
@@ -23,12 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import talnetro.today_3x3.data.NoteWithPicsTags
@@ -39,6 +45,64 @@
 import talnetro.today_3x3.ui.view.TagLabelViewNotBG
 import talnetro.today_3x3.ui.view.TaskLabelViewNotBG
 import talnetro.today_3x3.ui.view.pic.MyPicView
+
+// How many lines of content text and how many tag labels a folded note shows.
+private const val FOLDED_CONTENT_LINES = 6
+private const val FOLDED_TAG_COUNT = 6
+
+// Returns how many tags a folded note hides. A single leftover tag is not hidden, because the
+// count would take about as much room as the tag. For example, 7 tags give 0 and 8 tags give 2.
+private fun hiddenTagCount(tagCount: Int): Int
+{
+    val hidden = tagCount - FOLDED_TAG_COUNT
+    return if (hidden > 1) hidden else 0
+}
+
+// Draws the content text, cut to FOLDED_CONTENT_LINES while folded. It reacts to taps only when
+// the text is too long to fit in those lines.
+@Composable
+private fun NoteForAssociateContentFoldText(
+    content: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+)
+{
+    var tooLong by remember(content) { mutableStateOf(false) }
+    Text(
+        content,
+        modifier = if (tooLong) Modifier.clickable{ onToggle() } else Modifier,
+        color = LocalX33Theme.current.colors().comment,
+        fontSize = (12).sp,
+        lineHeight = 18.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_CONTENT_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Nothing is cut while expanded, so the line count decides whether the text can be
+            // folded again.
+            tooLong = if (expanded) result.lineCount > FOLDED_CONTENT_LINES else result.hasVisualOverflow
+        }
+    )
+}
+
+// Draws the tappable tag count: "+4" while 4 tags are hidden, "-4" when a tap would hide them.
+@Composable
+private fun NoteForAssociateContentFoldMarker(
+    hiddenTags: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+)
+{
+    Text(
+        if (expanded) "-$hiddenTags" else "+$hiddenTags",
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable{ onToggle() }
+            .padding(horizontal = 6.dp),
+        color = LocalX33Theme.current.colors().comment,
+        fontSize = 12.sp,
+        lineHeight = 18.sp
+    )
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -62,6 +126,12 @@
     // is stable, so equal indices keep their original order.
     val tags = noteWithPicsTags.tags.sortedWith { t1, t2 -> compareValues(t2.sort_index, t1.sort_index) }
     val pics = noteWithPicsTags.pictures
+    // One flag folds both the content text and the tags. It is keyed by the note's text, so a
+    // different note drawn in the same place starts folded.
+    var expanded by remember(note.note_title, note.note_content) { mutableStateOf(false) }
+    val toggleExpanded = { expanded = !expanded }
+    val hiddenTags = hiddenTagCount(tags.size)
+    val shownTags = if (expanded) tags else tags.take(tags.size - hiddenTags)
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -85,7 +155,11 @@
         // The title is always shown, but the content line is skipped when its text is empty.
         if (note.note_content.isNotEmpty())
         {
-            Text(note.note_content, color = x33Colors.comment, fontSize = (12).sp, lineHeight = 18.sp)
+            NoteForAssociateContentFoldText(
+                content = note.note_content,
+                expanded = expanded,
+                onToggle = toggleExpanded
+            )
         }
         // Exactly one picture is drawn with Fit, capped at imgHeightSingle. With zero pictures or
         // two or more, the else branch builds a LazyRow, which has no items when the list is
@@ -148,11 +222,21 @@
                 }
                 // Whether a tag's name includes its parent depends on the tagShowParent
                 // preference.
-                tags.forEach { tag ->
+                shownTags.forEach { tag ->
                     TagLabelViewNotBG(
                         label = tag.displayTagName(x33Preference.tagShowParent.value),
                     )
                 }
+                // The marker stays after unfolding, so that a note with short text can be folded
+                // again.
+                if (hiddenTags > 0)
+                {
+                    NoteForAssociateContentFoldMarker(
+                        hiddenTags = hiddenTags,
+                        expanded = expanded,
+                        onToggle = toggleExpanded
+                    )
+                }
             }
         }
     }
